When the query for a vault's files or for the vault list fails, the exception reaches the caller but the database helper stays open. Release the helper in that case too, with callers still receiving the same exception, so that a failed read does not leave a database open.

Both read methods obtain a readable database from dbHelper and then call database.query before entering the try that walks the cursor. The comment in getFilesForVault says outright that a failure there propagates to the caller. Nothing around the call reacts to that failure, so the exception leaves the method at once and any later statement, including whatever closes the helper on the ordinary path, is skipped. The helper then keeps its database open.

The obvious shortcut is to move the query into the try that follows. I reject it because the present contract is that a query failure reaches the caller, and that try exists to handle trouble while reading rows. The migration task asks for all vaults and then for the files of a vault by name. An empty list in place of an exception would look to it like a vault with no files. So I give the query its own small try, which closes dbHelper and rethrows the same exception object. Catching RuntimeException is enough, since query declares no checked exceptions and SQLiteException is unchecked.

Take getFilesForVault(null): binding a null selection argument makes the platform throw IllegalArgumentException. Today that exception escapes with the helper open; afterwards the caller gets the same exception and the helper is closed first. If VAULT_MAIN does not exist, getAllVaults fails with an SQLiteException and goes the same way. For a name that simply matches no row, the query succeeds, the new catch never runs, and the cursor passes into the reading loop as it does now.

The cursor variable is declared without a value, which compiles because the catch always throws, so it is assigned wherever it is read later. The comment about propagation needs to mention the close as well. A test should force each query to fail, then check that the original exception arrives and that the database obtained from the helper is no longer open. A successful read should return the same models as before.

@@ -47,11 +47,17 @@
         List<EncryptedEntry> models = new ArrayList<>();
         if (database != null) {
             // The vault name is bound as a selection argument, not concatenated into the SQL. A
-            // null projection returns all columns. This call is outside the try, so a failure here
+            // null projection returns all columns. A failure here closes the helper and still
             // propagates to the caller.
-            Cursor cursor = database.query("FILES_MAIN", null,
-                                           "VAULT_NAME =?",
-                                           new String[]{vaultName}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = database.query("FILES_MAIN", null,
+                                        "VAULT_NAME =?",
+                                        new String[]{vaultName}, null, null, null);
+            } catch (RuntimeException e) {
+                dbHelper.close();
+                throw e;
+            }
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -105,8 +111,13 @@
         if (database != null) {
             // There is no selection, so every VAULT_MAIN row is returned whatever its
             // VAULT_IS_ACTIVE value.
-            Cursor cursor = database.query("VAULT_MAIN", null, null, null, null, null,
-                                           null);
+            Cursor cursor;
+            try {
+                cursor = database.query("VAULT_MAIN", null, null, null, null, null, null);
+            } catch (RuntimeException e) {
+                dbHelper.close();
+                throw e;
+            }
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
